Mapping a dashboard item of type MOVIE, SERIES, SHOW or FOR_ME needs an argument, while every other type is mapped without one. A caller that holds a mixed list and has no argument yet therefore hits an ArrayIndexOutOfBoundsException at the first such item, unless it repeats the type check itself. We want callers to be able to map a mixed list with whatever arguments they have. Without an argument they should get the items that need none, in their original order. With one they should get every item. Mapping a single item must behave exactly as it does today.

fromSerialized dispatches on serialized.type. MOVIE, SERIES, SHOW and FOR_ME each go to their own mapper together with args[0], and any other type falls through to dashboardCategoryMapper, which gets only the item. So there are two groups of items, those that need an argument and those that do not. That split exists only inside the when, and a caller has no way to use it. With an empty args array, the first group throws ArrayIndexOutOfBoundsException and the second maps normally.

This hurts as soon as a list mixes both groups. Take a MOVIE item followed by an item of a type outside the four, with no argument available. Calling fromSerialized on each one throws at the MOVIE, so the second item is never reached, although it could have been mapped. To avoid that, the caller would have to list the four types itself and keep that list in step with this class. The knowledge belongs here, so I add fromSerializedMappable, which takes a list and the same vararg args and returns what can be mapped with them.

The filter has to agree with the dispatch for every type. If I wrote the four types a second time, a type added later to one list and forgotten in the other would bring back the exception or drop items that could be mapped. I therefore move the when into a private function, argumentMapperFor, which returns the specific mapper for the four types and null for everything else. fromSerialized uses its result to choose the mapper, and the list function uses the null case to recognise items that need no argument. The four mappers have different DTO types, so the return type is EntityMapper with an out DashboardItemDto projection. That is enough, because only fromSerialized is called on the result.

I considered making fromSerialized itself tolerant, for example by sending an item to the category mapper when args is empty. That would give a MOVIE the wrong kind of DTO and hide a caller's mistake, so the single-item call keeps throwing. I also prefer a separate name to a list overload of fromSerialized, because leaving items out is a behaviour that callers should choose knowingly. The superclass may already offer some list mapping, which still has to be checked, but a distinct name probably avoids a clash in any case.

With the new function, the list above and no args gives one DTO, the one from the category mapper. The same list with the argument "a" gives two DTOs in input order, and the MOVIE mapper receives "a". An empty list gives an empty list. Only the presence of an argument counts: a null first element in an array that comes from Java still makes args non-empty, so the item is kept and the null is passed on, as it is for a single item. Any exception thrown by a specific mapper also still reaches the caller, since only the missing argument is handled.

For a single item nothing changes. A MOVIE with "a" still goes to dashboardMovieMapper with "a", a MOVIE without args still fails on args[0], and other types still reach dashboardCategoryMapper without args. The constructor keeps its five mappers, so the provider and the module that build this class with them need no change. The comment above toEntity says that only fromSerialized is supported, which would become false, so it has to mention the new function as well. The class comment should also explain which items need an argument.

A test should use a mixed list containing each of the four types and at least one other type. Without args it should check that only the other items come back, in order, and that none of the four specific mappers is called. With an argument it should check that every item comes back and that each specific mapper receives that argument. A further case should pin down that fromSerialized on a MOVIE without args still throws ArrayIndexOutOfBoundsException.

@@ -13,6 +13,8 @@
 /**
  * Mapper for polymorphism.
  * Map DashboardContentType to the correct mapper.
+ * MOVIE, SERIES, SHOW and FOR_ME items need an argument, every other item is mapped without one.
+ * Use fromSerializedMappable for a mixed list when that argument may be missing.
  *
  * @property dashboardMovieMapper the mapper for movies.
  * @property dashboardSeriesMapper the mapper for series.
@@ -30,22 +32,18 @@
      * with args[0]. Every other type value goes to the category mapper, without args.
      */
     override fun fromSerialized(serialized: DashboardItem, vararg args: String): DashboardItemDto {
-        // Polymorph mapping for DashboardContentType
-        when (serialized.type) {
+        val argumentMapper = argumentMapperFor(serialized)
+        if (argumentMapper != null) {
             // args[0] is read for these four types, so calling with no args throws
             // ArrayIndexOutOfBoundsException. A null first element is passed through as is.
-            DashboardContentType.MOVIE -> return dashboardMovieMapper.fromSerialized(serialized, args[0])
-            DashboardContentType.SERIES -> return dashboardSeriesMapper.fromSerialized(serialized, args[0])
-            DashboardContentType.SHOW -> return dashboardShowMapper.fromSerialized(serialized, args[0])
-            DashboardContentType.FOR_ME -> return dashboardForMeMapper.fromSerialized(serialized, args[0])
-            else -> {
-            }
+            return argumentMapper.fromSerialized(serialized, args[0])
         }
         return dashboardCategoryMapper.fromSerialized(serialized)
     }
 
     /**
-     * Only fromSerialized is supported. toEntity, toEntityFromPojo and toPojo always throw
+     * Only fromSerialized and fromSerializedMappable are supported.
+     * toEntity, toEntityFromPojo and toPojo always throw
      * IllegalStateException.
      */
     override fun toEntity(serialized: DashboardItem, vararg args: String): Any {
@@ -60,4 +58,27 @@
         throw IllegalStateException("Method not implemented")
     }
 
+    /**
+     * Map the items that can be mapped with the given args, in their original order.
+     * Without args, the items that need args[0] are left out.
+     */
+    fun fromSerializedMappable(items: List<DashboardItem>, vararg args: String): List<DashboardItemDto> {
+        return items.filter { args.isNotEmpty() || argumentMapperFor(it) == null }
+                .map { fromSerialized(it, *args) }
+    }
+
+    /**
+     * The mapper for an item that needs args[0], or null if the category mapper takes the item.
+     */
+    private fun argumentMapperFor(serialized: DashboardItem): EntityMapper<out DashboardItemDto, Any, DashboardItem>? {
+        // Polymorph mapping for DashboardContentType
+        return when (serialized.type) {
+            DashboardContentType.MOVIE -> dashboardMovieMapper
+            DashboardContentType.SERIES -> dashboardSeriesMapper
+            DashboardContentType.SHOW -> dashboardShowMapper
+            DashboardContentType.FOR_ME -> dashboardForMeMapper
+            else -> null
+        }
+    }
+
 }
